ManageTeamContentLambda keeps two copies of the same work, chosen by its variant number, although both render identical content from identical inputs. Any fix must be made twice, and the number suggests a difference that does not exist. A callback of the wrong kind is also accepted silently when the lambda is built and only throws ClassCastException on the first render, far from the mistake.

Every variant should share one path, with the same arguments and change flags reaching the content as today. A wrong callback should throw ClassCastException at construction, even if the destination is never rendered. Existing constructor calls must keep compiling.

Both render and p switch on $i$f$composable, and in both methods the two branches do the same thing. In render, case 0 and default pass scope and entry to lg.m_2.H with the same strings, then call ManageTeamContent with the same stored fields and the same flags. The only textual difference is the operand order of the last mask, 0xe000 & changed against changed & 0xe000, which has no effect on the result. In p, both branches cast the four arguments in the same order, call render and return unit.

The cost is in maintenance. Someone adjusting the flag mask or an argument has to notice the twin and repeat the work there, and the twin carries none of the comments that explain the mask. A reader also has to compare the branches by eye to learn that the variant number means nothing for the output. The field comment admits as much when it says both branches currently lead to the same content call.

The second problem is where the callback's type is checked. The constructor takes an fn.c_2 and stores it as it is, while ManageTeamContent is given a functions.Function1Callback, so render does the cast. A lambda built with some other fn.c_2 looks healthy until its destination is rendered, and the ClassCastException then comes from inside a render call and not from the code that supplied the wrong object. Since render has no use for a callback it cannot cast, nothing is gained by waiting.

I want one straight path through each method. Having default fall through to case 0, or having one branch delegate to the other, would keep a switch that decides nothing. Dropping it makes the fact plain: any variant value renders the same content. That already holds today, because every value other than 0 lands in default, so 0, 1 and 7 all end in equivalent calls.

The constructor signature and the public $i$f$composable field have to stay. TeamNavGraphBuilder builds this lambda twice with the same leading arguments, once with 0 and once with 1, and both calls must still compile. The number becomes plain information about the instance, so its comment has to stop claiming that it selects a branch and say instead that it has no effect on rendering.

For the callback, changing the constructor parameter to functions.Function1Callback would be the strictest answer, because the compiler would then catch the mistake. But a caller holding the value as fn.c_2 would stop compiling, and that is probably how some code holds it. Retyping the public $viewModel field carries a similar risk for anything that reads it. So I keep both as they are, cast once in the constructor, and hold the typed reference in a private field, onEvent, that render hands on. It is the same object under a narrower type, and $viewModel still exposes it as passed.

A valid callback sees no difference: the cast succeeds in the constructor and ManageTeamContent receives the same reference. A null callback also behaves as before on this side, since casting null succeeds wherever it happens, and null is passed along. An fn.c_2 of another kind now fails in the constructor with the same exception class. The one visible shift is that a lambda which would never have been rendered is now refused too. That is intended, but it means building the navigation graph can throw where it did not before, so it is worth checking that whatever is passed as onEvent really is a Function1Callback.

The flags must come out bit for bit the same. The present expression picks out 0xe, 0x380, 0x1c00 and 0xe000 from $$changed separately and forces 0x40 on. Combining the four masks first and then adding 0x40 is the same arithmetic. For 0x492, the present lines keep 0x2, 0x80 and 0x400, drop 0x10 and add 0x40, which gives 0x4c2; the grouped form keeps 0x482 and adds 0x40, again 0x4c2. For 0x31 both give 0x40, and for 0xffff both give 0xffce, so the worked examples in the mask comment remain correct and should stay beside the expression.

In p, the order of the casts matters for which exception appears when several arguments are wrong, so I keep it: scope, then the NavBackStackEntry cast and w5.q_2.of, then the composer, then the Number. The intValue call looks useless, but it makes a null or non-numeric fourth argument fail before render runs, so it stays, along with a short remark on why its value is ignored.

Tests should pin a few things down. Two lambdas that differ only in variant 0 and 1 should hand ManageTeamContent equal arguments, with 0x492 arriving as 0x4c2 in both. Constructing with an fn.c_2 that is not a Function1Callback should throw ClassCastException without p ever being called, while a proper callback should construct cleanly and reach the content as the same instance that $viewModel holds. Finally, p should still return tm.y_2.a for either variant.

@@ -13,8 +13,8 @@
 
 public final class ManageTeamContentLambda extends kotlin.jvm.internal.Lambda implements fn.g_2 {
     /**
-     * This variant number selects the branch in render and in p. Both branches currently lead to
-     * the same content call.
+     * The variant number given at construction. It has no effect on rendering: every value leads
+     * to the same content call.
      */
     public final int $i$f$composable;
     public final ManageTeamDestinations $startDestination;
@@ -22,11 +22,13 @@
     public final String $coachUuid;
     public final String $fullRosterTeamUuid;
     /**
-     * The field is declared as fn.c_2, but render casts it to functions.Function1Callback. A
-     * callback of any other kind throws ClassCastException on the first render.
+     * The callback as it was passed in. It must be a functions.Function1Callback. A callback of
+     * any other kind makes the constructor throw ClassCastException.
      */
     public final fn.c_2 $viewModel;
     public final int $$changed;
+    /** The same object as $viewModel, under the type that ManageTeamContent is given. */
+    private final functions.Function1Callback onEvent;
 
     public ManageTeamContentLambda(ManageTeamDestinations startDestination, ManageTeamViewModel viewModel, String coachUuid, String fullRosterTeamUuid, fn.c_2 callback, int changed, int variant) {
         super(4);
@@ -37,54 +39,29 @@
         this.$fullRosterTeamUuid = fullRosterTeamUuid;
         this.$viewModel = callback;
         this.$$changed = changed;
+        // Cast here and not in render, so that a wrong callback fails where the lambda is built.
+        this.onEvent = (functions.Function1Callback) callback;
     }
 
     public final void render(q0.o_2 scope, w5.q_2 entry, u1.n_2 composer) {
-        int variant = this.$i$f$composable;
-        int changed = this.$$changed;
-        switch (variant) {
-            case 0:
-                lg.m_2.H("$this$composable", scope);
-                lg.m_2.H("it", entry);
-                // The mask keeps bits 0xe, 0x380, 0x1c00 and 0xe000 of $$changed, clears 0x1 and
-                // 0x30, and forces 0x40 on. For example, 0x31 becomes 0x40 and 0xffff becomes
-                // 0xffce.
-                TableComposablesKt.ManageTeamContent(this.$startDestination, this.$viewModel$1, this.$coachUuid, this.$fullRosterTeamUuid, (functions.Function1Callback) this.$viewModel, (runtime.Composer) composer, changed & 0xe | 0x40 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed);
-                return;
-            default:
-                lg.m_2.H("$this$composable", scope);
-                lg.m_2.H("it", entry);
-                TableComposablesKt.ManageTeamContent(this.$startDestination, this.$viewModel$1, this.$coachUuid, this.$fullRosterTeamUuid, (functions.Function1Callback) this.$viewModel, (runtime.Composer) composer, changed & 0xe | 0x40 | changed & 0x380 | changed & 0x1c00 | changed & 0xe000);
-                return;
-        }
+        lg.m_2.H("$this$composable", scope);
+        lg.m_2.H("it", entry);
+        // The mask keeps bits 0xe, 0x380, 0x1c00 and 0xe000 of $$changed, clears 0x1 and 0x30, and
+        // forces 0x40 on. For example, 0x31 becomes 0x40 and 0xffff becomes 0xffce.
+        int contentChanged = this.$$changed & (0xe | 0x380 | 0x1c00 | 0xe000) | 0x40;
+        TableComposablesKt.ManageTeamContent(this.$startDestination, this.$viewModel$1, this.$coachUuid, this.$fullRosterTeamUuid, this.onEvent, (runtime.Composer) composer, contentChanged);
     }
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         tm.y_2 unit = tm.y_2.a;
-        switch (this.$i$f$composable) {
-            case 0:
-                {
-                    q0.o_2 scope = (q0.o_2) obj;
-                    // The raw second argument must be a NavBackStackEntry, or the cast throws
-                    // before render runs.
-                    w5.q_2 entry = w5.q_2.of((androidx.navigation.NavBackStackEntry) obj2);
-                    u1.n_2 composer = (u1.n_2) obj3;
-                    ((Number) obj4).intValue();
-                    // The fourth argument was unboxed above only for its cast and its value is
-                    // dropped. render relies on the stored $$changed instead.
-                    render(scope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    q0.o_2 scope = (q0.o_2) obj;
-                    w5.q_2 entry = w5.q_2.of((androidx.navigation.NavBackStackEntry) obj2);
-                    u1.n_2 composer = (u1.n_2) obj3;
-                    ((Number) obj4).intValue();
-                    render(scope, entry, composer);
-                    return unit;
-                }
-        }
+        q0.o_2 scope = (q0.o_2) obj;
+        // The raw second argument must be a NavBackStackEntry, or the cast throws before render runs.
+        w5.q_2 entry = w5.q_2.of((androidx.navigation.NavBackStackEntry) obj2);
+        u1.n_2 composer = (u1.n_2) obj3;
+        // Unboxed only for its cast. render relies on the stored $$changed instead of this value.
+        ((Number) obj4).intValue();
+        render(scope, entry, composer);
+        return unit;
     }
 }
